The lead form's chosen state and make live only in the activity, so after a rotation the screen has nothing to restore the state/district and make/model pickers from. The ViewModel already outlives configuration changes, so it should remember the last chosen state and make and hand them back.

Today `getDistrict(selectedState)` and `getModel(selectedMake)` forward their argument to the repository and return its LiveData. Nothing keeps the argument afterwards. The lead activity passes in the picked item when a state or make is chosen. Once it is recreated after a rotation, it no longer knows what was selected and cannot re-request districts or models for it. The ViewModel is the object that survives that recreation, so it is the natural place to hold the selection.

I will store the value in two private fields, `selectedState` and `selectedMake`, assigned inside the existing lookup methods, and add two plain getters. The parameters share the field names, so the assignments need `this.`.

I considered two alternatives:
- Routing the selection through a `MutableLiveData` with a switchMap would change the shape of what `getDistrict` and `getModel` return. Existing callers observe those results directly, so I am keeping both signatures untouched.
- A `SavedStateHandle` would also survive process death, but it means changing the constructor, which takes only the Application. How the activity obtains the ViewModel probably depends on that constructor.

The getters behave as follows:
- Before any lookup, both getters return null. Callers must treat null as "nothing chosen yet".
- Each call overwrites the previous value. After `getDistrict("Punjab")` and then `getDistrict("Haryana")`, `getSelectedState()` returns "Haryana". Under the present code no such value exists anywhere in the ViewModel.
- The value is stored exactly as passed, including an empty string. The two fields are independent, so calling `getModel("X")` leaves the state alone.
- The class header comment stays accurate, since every lookup and lead call still goes through the same repository.

The repository calls and the returned LiveData are exactly as before, so the existing observers in the activities keep working unchanged.

A test should cover:
- both getters returning null on a fresh ViewModel;
- each getter returning the argument of the latest matching lookup;
- a lookup of one kind leaving the other field unchanged.

@@ -31,6 +31,13 @@
      */
     private final LeadGenRepository repository;
 
+    /**
+     * Last state and make passed to getDistrict and getModel, kept here so the selection
+     * survives configuration changes along with the ViewModel.
+     */
+    private String selectedState;
+    private String selectedMake;
+
     public LeadGenViewModel(@NonNull Application application) {
         super(application);
         repository = new LeadGenRepository(application);
@@ -45,11 +52,27 @@
     }
 
     public LiveData<ResponseModel<ArrayList<String>>> getDistrict(String selectedState) {
+        this.selectedState = selectedState;
         return repository.getDistrict(selectedState);
     }
 
     public LiveData<ResponseModel<ArrayList<String>>> getModel(String selectedMake) {
+        this.selectedMake = selectedMake;
         return repository.getModel(selectedMake);
+    }
+
+    /**
+     * Returns the state last passed to getDistrict, or null if none has been chosen yet.
+     */
+    public String getSelectedState() {
+        return selectedState;
+    }
+
+    /**
+     * Returns the make last passed to getModel, or null if none has been chosen yet.
+     */
+    public String getSelectedMake() {
+        return selectedMake;
     }
 
     public LiveData<ResponseModel<CaptureLeadModel>> postLeadData(CaptureLeadRequest captureLeadRequest) {
